When a payment finishes, the game's pay callback can silently never fire. The amount sent to the advertising report is read from the "pay_money" payment parameter before anything else. If that value is missing, not numeric, or passed as a number instead of a string, an exception escapes and the payment result is lost. The game should always get its success or failure callback. The ad report should still be sent with whatever amount can be read.

In onPayFinishCallback, the first real work is building the AdvertisePaymentInfo. Its amount comes from casting entry.payParams.get("pay_money") to String and running it through Double.valueOf(...).intValue(). The existing comment says it plainly: a missing or non-numeric value throws before any callback runs. Three inputs break it. A missing key gives null, and Double.valueOf(null) throws a NullPointerException. A malformed string throws NumberFormatException. A numeric value such as an Integer throws ClassCastException at the String cast.

That last case is quite plausible. payParams holds mixed values, since PayRunnable puts booleans into it under "tl" and "tp". A game passing the price as a number is not far-fetched. In every one of these cases, neither entry.payCallback.onPaySuccess nor onPayFailed runs. The game is left waiting on a purchase the SDK has already settled. That is worse than an imprecise ad report.

I want the amount read in a way that cannot abort the method. A small private helper parsePayAmount takes the raw Object. It returns 0 for null. Otherwise it parses String.valueOf(value) with Double.parseDouble, so strings and boxed numbers both work. It catches NumberFormatException, logs the bad value through SHLog and returns 0. I considered moving the amount computation below the pay callbacks instead. That would still let the exception escape before paymentFinish, and anything after the method would see it, so the parse itself has to be safe. I also keep the existing truncation rather than switching to rounding. The ad manager has always been given the truncated integer, and changing how amounts are counted is not part of this fix.

Some examples. With pay_money "6.99", the current code gives 6 and the new code gives 6, so valid strings behave exactly as before. With pay_money as Integer 6, the current code throws ClassCastException and no callback fires. The new code reports 6 and calls onPaySuccess or onPayFailed as appropriate. With "abc" or a missing key, the current code throws, while the new code sets amount 0, still calls the game's callback, and then calls paymentFinish. A non-finite value like "NaN" becomes 0 through the int cast, and "Infinity" becomes Integer.MAX_VALUE. Both are harmless and match what the old cast would give.

The call site and its comment need to change together so the comment no longer promises an exception. Nothing else in the method changes. The callback codes, the order of the pay callback before paymentFinish, and contentId stay as they are. A test should check four things. A String "6.99" still yields 6. A boxed number is accepted. For null and garbage values the amount is 0, and the pay callback is invoked exactly once with the original msg.

@@ -152,9 +152,10 @@
     public void onPayFinishCallback(boolean success, String msg) {
         SHLog.i("onPayFinishCallback==success:" + success + "===msg==" + msg);
         AdvertisePaymentInfo  adInfo = new AdvertisePaymentInfo();
-        // pay_money is parsed as a decimal string and truncated, so "6.99" becomes 6. A missing or
-        // non-numeric value throws before any callback runs.
-        adInfo.amount = (int) Double.valueOf((String) entry.payParams.get("pay_money")).intValue();
+        // pay_money is parsed as a decimal value and truncated, so "6.99" becomes 6. Numbers as
+        // well as strings are accepted; a missing or non-numeric value reports an amount of 0 so
+        // the game's pay callback still runs.
+        adInfo.amount = parsePayAmount(entry.payParams.get("pay_money"));
         adInfo.contentId = "1";
         if (success) {
             adInfo.success = true;
@@ -204,4 +205,21 @@
         }
 
     }
+
+    /*
+     * Reads the pay_money parameter for the advertising report. The value may be a String or a
+     * Number; it is parsed as a decimal and truncated. A missing or unreadable value gives 0
+     * instead of throwing, so the payment result always reaches the game.
+     */
+    private static int parsePayAmount(Object payMoney) {
+        if (payMoney == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(payMoney));
+        } catch (NumberFormatException e) {
+            SHLog.i("onPayFinishCallback==invalid pay_money==" + payMoney);
+            return 0;
+        }
+    }
 }
